ObserverDispatcher treats every value as if it were the first one its source delivers. On the verification screen, the phone number in the help text never changes once it has been filled in. The membership coupons are drawn at random again on every refresh, even when both shown coupons are still on offer. The terms screen closes two seconds after acceptance even if acceptance is withdrawn meanwhile, and repeated acceptance queues further closes. Later values should be honoured: show the current number, keep a still-valid pair of coupons, and close once, only if acceptance still stands.

The three branches I want to change share one assumption, which is that `onChanged` runs once. A LiveData source makes no such promise, because it delivers again whenever its value is set. The dispatcher carries nothing from one delivery to the next, so each of these branches either repeats first-time work or finds that its starting point is gone.

The clearest case is the help text in branch 0. The code reads the text of `pin_code_help`, replaces `%@` with the phone number and writes the result back into the same view. The view is therefore both the template and the output. Suppose the text is "Code sent to %@" and the first user has the number 111. The view then shows "Code sent to 111". When a second user value arrives with the number 222, the code reads "Code sent to 111", finds no `%@`, and writes the same text back. The screen keeps the old number, which is exactly the detail a person checks while waiting for a code.

A null number makes this worse. If the first user value has no phone number, the placeholder becomes an empty string and the view shows "Code sent to ". A later value with 222 cannot repair that, because the placeholder has already been used up. With the template kept, the same sequence gives "Code sent to " first and "Code sent to 222" afterwards.

The template has to live somewhere, and I choose the view itself, as a tag under the key `R.id.pin_code_help`. A field on the dispatcher would also work for one dispatcher and one view, but the template really belongs to the view. The fragment observes the user with its `viewLifecycleOwner`, so a recreated view probably gets a new dispatcher along with it. With a tag, a fresh view starts without a stored template, and a second dispatcher on an existing view still finds the right one. Tag keys must be application resource ids, and this id is one.

I do not want the tag to win blindly. If the text on screen contains `%@`, it is an unfilled template and should be stored, even if an older one is already there. Only when the placeholder is missing does the stored template apply, and when nothing is stored the current text is used as it is today. One case does differ. If other code replaces the filled help text with something that has no placeholder, the next user value brings the template back. I think that is unlikely, but it still has to be checked in the fragment.

Branch 2 calls `getTwoRandomCoupons` for every list it receives. Take a source that delivers coupons A, B, C and D, from which A and C are picked. If the source delivers the same four again, the present code draws again and may put B and D in `latestItems`. Nothing about the offer has changed, yet the coupons swap in front of the reader. Under the new code, A and C stay, because both are in the new list.

The pair must not outlive the offer, though. I keep it only when it has exactly two entries and the new list contains both. If the next list is A, B and D, then C is gone and a new pair is drawn. If the first list held a single coupon and the pick had only one entry, the size check forces a new draw as soon as another list arrives. An empty pick is redrawn for the same reason; without the size check, `containsAll` would accept an empty list forever.

The comparison relies on equality of `CouponEntity`. It is probably a data class, in which case a coupon whose content has changed no longer matches and the pair is drawn again, so no stale content stays in `latestItems`. If it only had identity equality, reloaded objects would never match and the result would be the behaviour of today. Equality by id alone would be the awkward case, since old content could then be kept, so that should be confirmed.

I remember the pick in the dispatcher instead of reading `viewModel.coupons` before the first draw. I do not know what that property holds at that point, and it may not be initialised yet. A private nullable field avoids the question. `latestItems` is still set on every delivery, so its observers are notified as often as they are now, only with the same pair when the pair is kept.

Branch 6 has a timing problem. A true value creates a new `Handler` and posts a finish after 2000 milliseconds, and neither the handler nor the callback is remembered. If true arrives at 0 and false at 500, the false value does nothing and the activity still finishes at 2000. If true arrives at 0 and again at 1500, there are two finishes, at 2000 and 3500. Under the new code the first sequence leaves the activity open, and the second finishes it once, at 2000.

For a repeated true I keep the finish that is already waiting instead of restarting the delay. That preserves the moment at which the activity closes today, and a source that keeps delivering true cannot postpone the close indefinitely. After true at 0, false at 500 and true at 1000, the finish runs at 3000, because the delay counts from the acceptance that stands. This treats the source as state and not as a one-off signal. If it were reset to false right after acceptance, the screen would stay open, so the code that sets it needs a look before this goes in.

Cancelling requires the same `Runnable` instance, so I keep it in a field until it runs or is called off. The handler is also kept, but it is created lazily. `Handler()` binds to the Looper of the thread that creates it, and an eager field would tie it to the constructing thread and would create one for kinds that never need it. The first use happens inside `onChanged`, just as it does now. The constructors keep their signatures, so existing calls such as `ObserverDispatcher(this)` compile unchanged.

Tests should send sequences of values instead of single ones. For the help text, I would send a null number and then 222, and repeat this on a newly created view. For the coupons, I would send an equal list, a list missing one picked coupon, and a list that grows from one entry. For the terms screen, I would advance a controlled main Looper through the true and false sequences above, and check both whether `finish` is called and how often.

@@ -4,7 +4,11 @@
  * incoming value to what its source emits. Attaching a dispatcher to the wrong LiveData therefore
  * throws ClassCastException in onChanged. Most branches copy the value, or a list derived from it,
  * into a LiveData on the target. Branch 0 updates views, branch 6 schedules finishing the
- * activity, and branch 7 recomputes a combined validity flag.
+ * activity or calls that off, and branch 7 recomputes a combined validity flag.
+ *
+ * A source may deliver more than one value. Branches 2 and 6 keep state in the dispatcher between
+ * values, and branch 0 keeps its text template on the view. Each source therefore needs a
+ * dispatcher of its own.
  */
 package app.callbacks2
 
@@ -34,6 +38,16 @@
     val target: Any
 ) : Observer<Any?> {
 
+    // Kind 2 only: the coupons picked last, or null before the first value.
+    private var pickedCoupons: List<CouponEntity>? = null
+
+    // Kind 6 only: the finish that is waiting to run, or null when none is waiting.
+    private var pendingFinish: Runnable? = null
+
+    // Kind 6 only. Handler() with no argument binds to the current thread's Looper, so it is
+    // created on first use in onChanged, which for a LiveData observer is the main thread.
+    private val finishHandler by lazy { Handler() }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -45,10 +59,10 @@
                 // Html.fromHtml renders the <u> tag, so only the request-new-password part is
                 // underlined. Each view!! throws if the fragment has no view yet.
                 fragment.view!!.findViewById<Button>(R.id.get_new_pin)!!.text = Html.fromHtml(fragment.passwordNotReceivedText + " <u>" + fragment.requestNewPasswordText + "</u>")
-                // The help text is read back and its "%@" placeholder replaced, so this only works
-                // the first time. After that the placeholder is gone and the number cannot change.
-                // A null phone number gives an empty string.
-                fragment.view!!.findViewById<TextView>(R.id.pin_code_help).text = fragment.view!!.findViewById<TextView>(R.id.pin_code_help).text.toString().replace("%@", fragment.communityUser!!.phoneNumber ?: "")
+                // The number is put into the template, not into the text on screen, so a later user
+                // replaces an earlier number. A null phone number gives an empty string.
+                val helpView = fragment.view!!.findViewById<TextView>(R.id.pin_code_help)
+                helpView.text = helpTemplateOf(helpView).replace("%@", fragment.communityUser!!.phoneNumber ?: "")
             }
             1 -> {
                 val viewModel = target as CityconProfilePermissionsViewModel
@@ -61,8 +75,13 @@
                 val coupons = value as List<CouponEntity>
                 // The two-coupon subset is stored on the view model and is the list
                 // ClickDispatcher kind 0 reads at index 0. The same subset is then mapped to
-                // LatestItem values for latestItems.
-                viewModel.coupons = viewModel.couponsHelper.getTwoRandomCoupons(coupons)
+                // LatestItem values for latestItems. A full pair that is still on offer is kept, so
+                // a refresh of the source does not swap the coupons on screen.
+                val picked = pickedCoupons
+                if (picked == null || picked.size != 2 || !coupons.containsAll(picked)) {
+                    viewModel.coupons = viewModel.couponsHelper.getTwoRandomCoupons(coupons)
+                    pickedCoupons = viewModel.coupons
+                }
                 viewModel.latestItems.setValue(viewModel.coupons.map { it.toLatestItem(viewModel.appName) })
             }
             3 -> {
@@ -84,16 +103,13 @@
                 val activity = target as ReApprovalTermsOfServiceActivity
                 val termsAndConditionsAccepted = value as Boolean
 
-                // A false value does nothing, so the activity stays open until a true value is
-                // observed.
+                // The activity stays open until a true value is observed. A false value that
+                // arrives during the delay calls the waiting finish off.
                 if (termsAndConditionsAccepted) {
-                    // Handler() with no argument binds to the current thread's Looper, which for a
-                    // LiveData observer is the main thread. The activity is finished 2000
-                    // milliseconds after the true value arrives.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        activity.finish()
-                    }, 2000)
+                    scheduleFinish(activity)
+                } else {
+                    pendingFinish?.let { finishHandler.removeCallbacks(it) }
+                    pendingFinish = null
                 }
             }
             7 -> {
@@ -122,4 +138,32 @@
      * dispatcher.
      */
     internal constructor(viewModel: ReApprovalTermsOfServiceViewModel) : this(7, viewModel)
+
+    /**
+     * Returns the help text with its "%@" placeholder still in place. The template is kept as a tag
+     * on the view, so a recreated view starts again from its own text.
+     */
+    private fun helpTemplateOf(helpView: TextView): String {
+        val current = helpView.text.toString()
+        if (current.contains("%@")) {
+            helpView.setTag(R.id.pin_code_help, current)
+            return current
+        }
+        return helpView.getTag(R.id.pin_code_help) as String? ?: current
+    }
+
+    /**
+     * Finishes the activity after 2000 milliseconds. If a finish is already waiting, it is kept and
+     * its delay is not restarted.
+     */
+    private fun scheduleFinish(activity: ReApprovalTermsOfServiceActivity) {
+        if (pendingFinish != null) return
+
+        val finish = Runnable {
+            pendingFinish = null
+            activity.finish()
+        }
+        pendingFinish = finish
+        finishHandler.postDelayed(finish, 2000)
+    }
 }
